Now-playing documents only parse properly when they are laid out exactly one way. If the artist and title properties are separated by whitespace, come in another order, are empty, or have other properties between them, the result loses the artist or title, or parsing dies with a NullPointerException. An unrelated element ahead of the first nowplaying-info entry makes the entry go unseen. All of these are valid XML a station feed may send. The first entry's artist and title should be found regardless of layout, with null for whichever is absent or empty.

The present code treats an entry as a fixed sequence of pull events. Right after the nowplaying-info start tag it takes one event and accepts an artist only if that event is the start of a track_artist_name property. Then it takes one more event and expects it to be the start of the cue_title property. Nothing in XML promises that sequence, because next() also reports the whitespace between elements as a TEXT event.

The simplest break is an indented document. With a newline after the entry's start tag, then track_artist_name holding "A" and cue_title holding "S", the first event is TEXT, so artist stays null. The next event is the start of the artist property, which is not cue_title, so song stays null too. The caller gets a SongInfo with neither value although both are in the document. If the entry instead starts with the artist property directly and has a newline before cue_title, artist becomes "A", but the second event is TEXT, getName() returns null there, and calling equalsIgnoreCase on it throws a NullPointerException.

The same sequence fails for other legal inputs. An empty artist property makes next() land on its end tag, so the following nextTag() already steps onto cue_title, and the next event is the title's text, where getName() is null again. A property without a name attribute fails as well, since getAttributeValue returns null and equalsIgnoreCase is called on that result. A compact entry with cue_title first also ends up on a text event and throws.

The list level has a related flaw. The outer loop stops at any END_TAG, not only at that of nowplaying-info-list. If an element such as status with the text "ok" precedes the entry, its end tag finishes the loop and the method returns null, as if the list had no entry. What the loop really needs to know is whether it has left the element it started in, and getDepth() answers that: an end tag is reported at the depth of the element it closes.

So I want one small step, shared by both levels, that advances the parser and says whether it is still inside the element opened at a given depth. The list loop uses the root's depth, and a new loop inside the entry uses the entry's depth. Within the entry I check each event for either wanted property and take the text that follows. For the indented example this skips the whitespace, picks up "A", passes the closing tag and more whitespace, and picks up "S". For the status example the closing tag is one level deeper than the list, so the loop carries on to the entry.

I considered only swapping next() for nextTag() between the properties. That would cure whitespace, but it still fixes the order and still trips over an empty or unknown property. Skipping whole unknown elements at list level is another option, but today the loop walks into such an element and finds an entry wrapped inside it, and skipping would lose that. Tracking depth keeps wrapped entries working. By the same rule, a property wrapped in another element inside the entry counts as the entry's own, which seems reasonable to me.

Some details need to hold. The entry loop stops as soon as both values are known, so nothing beyond the second value's text is read. The first property with text wins when a name repeats. The text goes through getText() untouched, without trimming, and an empty property gives null. An entry with neither property still yields a SongInfo of nulls, because only the first entry is used. Moving on to a later entry would be a different policy.

Longer scanning raises the question of cut-off input. The parser probably throws on a truncated document, but I would rather not rest a loop on that, so reaching END_DOCUMENT also counts as having left the element. The public signature and the no-argument constructor stay, so RadioStreamPlayer, which creates the parser with new XmlNowPlayingParser(), needs nothing new.

A test should pin down the compact artist-then-title entry giving "A" and "S", and the same result for the indented form, for reversed order, for an extra property in between, including one with no name attribute, and for a status element ahead of the entry. It should also check that an empty artist gives null with "S" intact, that an empty entry gives a SongInfo of nulls, and that a list without entries still returns null.

@@ -2,6 +2,8 @@
  * Reads a now-playing XML document with a pull parser and returns the artist and song title of the
  * first nowplaying-info entry. It returns null when the root holds no such entry. The root must be
  * nowplaying-info-list, or require throws. The stream is closed whether parsing returns or throws.
+ * The entry's properties are found in any order and among other elements; one that is absent or
+ * empty is given as null.
  */
 package com.bridania.master.radio;
 
@@ -30,31 +32,25 @@
             parser.setInput(in, null);
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "nowplaying-info-list");
-            while (parser.next() != XmlPullParser.END_TAG) {
+            int listDepth = parser.getDepth();
+            while (nextInside(parser, listDepth)) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (parser.getName().equals("nowplaying-info")) {
-                    parser.next();
+                    int entryDepth = parser.getDepth();
                     String artist = null;
-                    // Expects the track_artist_name property as the first event after the entry's
-                    // start tag; if it is not there, artist stays null.
-                    if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("property")
-                            && parser.getAttributeValue(null, "name").equalsIgnoreCase("track_artist_name")) {
-                        parser.next();
-                        artist = parser.getText();
-                        parser.nextTag();
-                    }
-                    // Moves to the next property, expected to be cue_title, whose text becomes the
-                    // song title.
-                    parser.next();
-                    parser.getEventType();
                     String song = null;
-                    if (parser.getName().equalsIgnoreCase("property")
-                            && parser.getAttributeValue(null, "name").equalsIgnoreCase("cue_title")) {
-                        parser.next();
-                        song = parser.getText();
-                        parser.nextTag();
+                    // Looks through the entry until both values are known or the entry ends. The
+                    // text is null for an empty property, so a later one may still fill it in.
+                    while ((artist == null || song == null) && nextInside(parser, entryDepth)) {
+                        if (artist == null && isProperty(parser, "track_artist_name")) {
+                            parser.next();
+                            artist = parser.getText();
+                        } else if (song == null && isProperty(parser, "cue_title")) {
+                            parser.next();
+                            song = parser.getText();
+                        }
                     }
                     // Only the first entry of the list is used
                     return new RadioStreamPlayer.SongInfo(song, artist, null);
@@ -71,4 +67,16 @@
         // Reached only when the loop ends without finding an entry, so null is returned.
         return songInfo;
     }
+
+    // Moves to the next event and tells whether it still lies inside the element at the given depth.
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        return event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
+    }
+
+    private static boolean isProperty(XmlPullParser parser, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("property")
+                && name.equalsIgnoreCase(parser.getAttributeValue(null, "name"));
+    }
 }
